Reopening the custom repeat dialog with a saved repeat only works when the stored values fall exactly inside the picker. A saved repeat whose count or unit field is missing, zero or larger than the picker offers is still turned straight into a scroll position, so the picker can be asked to scroll before its first entry or past its last. Restoring should always land on a real entry and only open the weekday row for a weekly repeat. The weekday toggles should be restored and wired from one consistent list instead of seven hand-copied lines in two places.

When `bind` gets a non-empty `repeatJson`, it parses it with Gson and passes `repeat.getFrequency() - 1` and `repeat.getType() - 1` straight to `doubleRecyclerView.setScrollPosition`. The count column is filled from `AppConfig.range(1, 1000)` and the unit column from a four-entry list of unit labels. Nothing connects the stored numbers to the sizes of those two lists, so any stored value outside them becomes an invalid position.

The easiest way to get there is a JSON object that lacks one of the fields. Gson leaves a missing int field at its default, so a saved `{"type":2}` gives frequency 0 and a call to `setScrollPosition(-1, 1)`. A saved type of 0 becomes a unit position of -1. A frequency of 1500, left over from a different picker range, asks the count column for position 1499. What the custom widget does with such positions is up to it, but probably nothing good: either an index error or a picker that shows no meaningful selection while the shared `Repeat` still carries the bad value into `RepeatConfirmListener`.

I want each stored value mapped to the nearest real entry. Below the first entry it becomes the first entry, and above the last it becomes the last. A small `clampIndex(position, size)` helper does exactly that. The sizes come from the lists themselves. I keep the unit labels in a local `units` list, which also feeds `setData`. I take the count size from `AppConfig.range(1, 1000).size()`, which assumes that `range` returns a list. Because the bounds come from the data, changing the range or adding a unit later does not need a second edit to matching constants.

Hard-coding 0..999 and 0..3 looked simpler, but whether `range(1, 1000)` includes 1000 still has to be checked, and constants would silently drift from `setData`. Rejecting the saved repeat and falling back to a fresh `Repeat` would throw away a usable frequency just because the type was off, which is worse for the user than snapping to the nearest entry.

The weekly check follows the clamped unit position, `unitIndex == 1`, instead of the raw `getType() == 2`. For any type these two agree: `type - 1`, clamped into 0..3, equals 1 exactly when type is 2. So the condition stays the same, but it now reads as the picker's state, and the weekday row opens only when the picker really shows the second unit.

The weekday toggles currently appear twice, as seven `setSelected` lines and as a seven-slot `iArr` built by hand for `setOnClickListeners`. I move the seven ids into one static `WEEK_IDS` array in weekday-index order. A loop then restores slot i from `weeks.contains(String.valueOf(i))`, and the same array goes to `setOnClickListeners`. The matching rule stays the same, so the existing comment about "1,3" selecting `tv_week_1` and `tv_week_3` still holds. The redundant `dialogViewHolder` alias goes away with the hand-built array. I keep `setOnClickListeners` receiving an int array, because that is what it gets today.

Take two examples. A saved repeat with frequency 3 and type 2 gives positions 2 and 1 today, and still does: both lie inside the lists, so nothing is clamped, the weekday row opens, and a target of "1,3" selects the same two toggles. A saved repeat with frequency 0 and type 0 gives `setScrollPosition(-1, -1)` today. After the change it gives 0 and 0, so the picker shows the first count and the first unit, and the weekday row stays closed as before.

Some edge cases. An empty or null `repeatJson` skips the whole restore block as before, so the picker keeps whatever `setData` chose. A negative stored frequency clamps to 0. If a list were ever empty, `clampIndex` returns 0 instead of a negative index. The comment above the scroll call needs new wording: it still says positions are one less than the stored values, and it now has to say that they are kept inside the lists. The header comment and the `RepeatConfirmListener` constructor call stay untouched. `RepeatCustomClick` still builds the dialog with the same two arguments.

A test should pin down the mapping from stored values to positions: frequency 3 with type 2 gives 2 and 1, frequency 0 with type 0 gives 0 and 0, and frequency 5000 with type 9 gives the last count and the last unit. It should also check that the weekday container becomes visible only for type 2. For a weekly target such as "0,6", the test should confirm that `tv_week_0` and `tv_week_6` are selected and the others are not.

@@ -18,8 +18,15 @@
 import config.AppConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class RepeatDialog extends DialogBinder {
+    /** The seven weekday toggles in weekday-index order: slot i holds tv_week_i. */
+    private static final int[] WEEK_IDS = {
+            R.id.tv_week_0, R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3,
+            R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6
+    };
+
     public final String repeatJson;
     public final DialogHelper.DateCallback listener;
 
@@ -30,43 +37,44 @@
         DialogHelper.dialogs.add(dialog);
         holder.setText(R.id.tv_title, "自定义重复");
         DoubleRecyclerView doubleRecyclerView = (DoubleRecyclerView) holder.findView(R.id.doubleRecyclerView);
-        doubleRecyclerView.setData(AppConfig.range(1, 1000), Arrays.asList("天", "周", "月", "年"));
+        List<String> units = Arrays.asList("天", "周", "月", "年");
+        int countSize = AppConfig.range(1, 1000).size();
+        doubleRecyclerView.setData(AppConfig.range(1, 1000), units);
         // An empty or null repeatJson gives a default Repeat and leaves the picker where setData
         // put it. Otherwise Gson parses the JSON into a Repeat.
         Repeat repeat = TextUtils.isEmpty(this.repeatJson) ? new Repeat() : (Repeat) new com.google.gson.Gson().fromJson(this.repeatJson, Repeat.class);
         if (!TextUtils.isEmpty(this.repeatJson)) {
-            // Positions are one less than the stored values. For example, frequency 3 and type 2
-            // scroll to positions 2 and 1: the third count and the second unit label.
-            doubleRecyclerView.setScrollPosition(repeat.getFrequency() - 1, repeat.getType() - 1);
-            if (repeat.getType() == 2) {
+            // Positions are one less than the stored values, kept inside the picker's lists so a
+            // missing or stale field cannot scroll before the first entry or past the last. For
+            // example, frequency 3 and type 2 scroll to positions 2 and 1: the third count and the
+            // second unit label. Frequency 0 and type 0 scroll to 0 and 0.
+            int countIndex = clampIndex(repeat.getFrequency() - 1, countSize);
+            int unitIndex = clampIndex(repeat.getType() - 1, units.size());
+            doubleRecyclerView.setScrollPosition(countIndex, unitIndex);
+            if (unitIndex == 1) {
                 // The target holds weekday indexes as text, and each toggle is selected if its
                 // digit appears. For example, "1,3" selects tv_week_1 and tv_week_3.
                 String weeks = repeat.getTarget() == null ? "" : repeat.getTarget();
                 holder.findView(R.id.cl_week_container).setVisibility(View.VISIBLE);
-                holder.setSelected(R.id.tv_week_0, weeks.contains("0"));
-                holder.setSelected(R.id.tv_week_1, weeks.contains("1"));
-                holder.setSelected(R.id.tv_week_2, weeks.contains("2"));
-                holder.setSelected(R.id.tv_week_3, weeks.contains("3"));
-                holder.setSelected(R.id.tv_week_4, weeks.contains("4"));
-                holder.setSelected(R.id.tv_week_5, weeks.contains("5"));
-                holder.setSelected(R.id.tv_week_6, weeks.contains("6"));
+                for (int i = 0; i < WEEK_IDS.length; i++) {
+                    holder.setSelected(WEEK_IDS[i], weeks.contains(String.valueOf(i)));
+                }
             }
         }
         doubleRecyclerView.setOnPageSelectedListener(new PageSelectedHandler(5, holder));
-        DialogViewHolder dialogViewHolder = holder;
-        int[] iArr = new int[7];
-        iArr[0] = R.id.tv_week_0;
-        iArr[1] = R.id.tv_week_1;
-        iArr[2] = R.id.tv_week_2;
-        iArr[3] = R.id.tv_week_3;
-        iArr[4] = R.id.tv_week_4;
-        iArr[5] = R.id.tv_week_5;
-        iArr[6] = R.id.tv_week_6;
         // One ToggleSelectedListener instance serves all seven weekday views. Their selected state
         // is what RepeatValuesCallback later reads back.
-        dialogViewHolder.setOnClickListeners(new ToggleSelectedListener(), iArr);
+        holder.setOnClickListeners(new ToggleSelectedListener(), WEEK_IDS);
         holder.setOnClickListener(R.id.tv_cancel, new DialogActionListener(dialog, 2));
         holder.setOnClickListener(R.id.tv_ok, new RepeatConfirmListener(this, doubleRecyclerView, repeat, holder, dialog));
+    }
+
+    /** Keeps a picker position between 0 and size - 1, the first and last entries of its list. */
+    private static int clampIndex(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public RepeatDialog(String repeatJson2, RepeatCustomCallback listener2) {
